The info screen's more-menu flow repeats itself in several places. The error report and review actions each carry their own copy of the same POI-id guard, the same three exception handlers and the same "not installed" and "version not supported" dialogs. The dialog handler repeats the analytics call and the network check for those two items, and the options menu has two identical branches. Any fix to how the external app is launched, or to the offline path, has to be made twice and can drift. I want one path for each of these, with no change in what the user sees or in what analytics records.

The two launch methods, lauchReportActivity and lauchCommentaActivity, share everything except the call into LocalKingFunCaller. Both write the method name and the POI id to the debug log and go on only when isLengthNotZero accepts getPoiId(). Both call stopAppendCallingActivity inside the try before anything else. Both then catch ApiException and only print its stack trace. They catch NotInstalledException and show DialogAgent.showDialogNotInstall with a button that opens the Google Play listing, and they catch VersionNotSupportException and show DialogAgent.showDialogVersionNotSupport. The only difference is in the middle of the try. The report builds a version string and the application label, then calls goToPoiErrorReport, and the review calls goToPoiReview. The review method even says in a comment that it uses the same guard, exception handling and dialogs. That comment is really a note that someone has to keep two copies in step.

I want that shared shell written once. The handlers are caught in a fixed order, and I can't fold them into one catch without multi-catch or a broad catch of Exception. A broad catch would also swallow runtime failures that escape today, so I keep the three catch blocks as they are. What changes is what sits between stopAppendCallingActivity and the catches.

The code offers two ways to do this. One is a small callback interface, with each launch method passing an anonymous class to a shared runner. That moves the report's version and label work into an inner class, where every `this` has to become BaseInfoActivity.this. It also needs an interface whose launch method declares all three exceptions, which is a lot of scaffolding to replace one branch. The other is a private method that takes a boolean saying which page to open, keeps the shell, and branches inside the try. Only two pages exist and only this class chooses between them, so the boolean is the smaller and more readable choice. The report body keeps its comments and statements and only moves one level deeper, inside if (bReport). The else branch calls goToPoiReview(this, getPoiId()), exactly as the review method does now.

The two package-private methods stay, as one-line wrappers that call the shared method with true and false. Subclasses in this package may call them, or possibly override them. For that reason the dialog goes on calling lauchReportActivity and lauchCommentaActivity by name rather than the new private method. An override in a subclass then keeps working the way it does today.

The debug log has to stay identical. It writes "lauchReportActivity:" or "lauchCommentaActivity:" followed by the POI id. The shared method picks the prefix from the boolean, so each launch logs the same text as before. The order of side effects is also unchanged. The log line comes first, then the isLengthNotZero guard, then stopAppendCallingActivity, then the version lookup and label for the report, then the external call. An empty POI id still does nothing and shows no message, so the existing comment about that stays true. The comment about stopAppendCallingActivity running before control passes to the external app also still sits over that call and stays accurate. The review method's comment about sharing the guard goes away with its duplicate body, and the new method's doc comment says the same thing.

The dialog handler has the second copy. In showShareMoreDialog the MORE_DIALOG_ERROR_REPORT and MORE_DIALOG_COMMENT cases each log an analytics click, with ga310_action_poi_page_click_error_report and ga311_action_poi_page_click_edit_comments respectively and the same from-more label. Each then checks UtilityApi.isNetworkWorking. When the network is up it launches. When it is down it calls stopAppendCallingActivity and shows DialogAgent.getNetworkUnavaliableDialog. The comment explaining the offline path sits only on the report case, although it applies to both. I merge the two cases under one braced block, so a local boolean can tell them apart. The braces are needed because a declaration directly under a case label would share scope with the whole switch. The analytics call picks its action id with a conditional on that boolean, and the label argument is unchanged. The network check then runs once. The offline path keeps stopAppendCallingActivity before the dialog, and the online path calls the report or review wrapper. The shared comment now covers both items, which is what it already says.

I considered putting a table of analytics ids behind every dialog item, which would also fold the query-around, share and simulator cases into one call. That changes more lines for little gain, because those three cases differ in their actions and do not share a network guard. It would also change how an index above 4 behaves around the analytics call. I leave those cases alone, and the default branch still does nothing for an index above 4.

The third copy is in onOptionsItemSelected. It has case 8 calling showShareMoreDialog(8) and case 2097152 calling showShareMoreDialog(2097152). The existing comment already says both ids open the same dialog and that the id is passed on. I make them fall through to one branch that passes item.getItemId(), which is the value the switch just tested. The method still calls super first and still returns true whatever the id.

Now some concrete cases. Suppose the user opens the menu with id 2097152 and taps index 3 while the network is up, and getPoiId() returns a non-empty id that isLengthNotZero accepts. Today, showShareMoreDialog(2097152) selects action_menu_info_more_and_gotofun. Index 3 logs ga310 with the from-more label, then lauchReportActivity logs "lauchReportActivity:" plus the id. It calls stopAppendCallingActivity and reads the map version, falling back to ui_tv_load_version_fail when that is null. It then reads the label and calls goToPoiErrorReport. With the new lines the menu passes item.getItemId(), which is 2097152, so the same array is chosen. The merged case sets the boolean to true, logs ga310, finds the network working and calls lauchReportActivity. That calls the shared method with true, which logs the same prefix and runs the same steps in the same order. If the external app is missing, both versions reach the NotInstalledException handler and show the same dialog.

Now suppose the user taps index 4 while offline. Today the comment case logs ga311, the network check fails, stopAppendCallingActivity runs and the network-unavailable dialog is shown. With the merged case the boolean is false, the conditional picks ga311, the negated network check is true, and the same two calls run. Neither the wrapper nor the external app is reached, which also matches today.

Nothing outside these methods needs to follow. MORE_DIALOG_ERROR_REPORT and MORE_DIALOG_COMMENT keep their values, and the dialog test in the navigation package that clicks MORE_DIALOG_SIMULATOR still reaches the untouched simulator case. No import changes, because every call in the new lines was already made in this file.

A test should pin down the behavior around the merged cases. Clicking MORE_DIALOG_ERROR_REPORT and then MORE_DIALOG_COMMENT with the network off should each show the network-unavailable dialog and reach neither external call. With the network on and an empty POI id, neither item should start anything. With the network on, a non-empty id and the external app absent, each item should show the not-installed dialog. A test should also check that menu ids 8 and 2097152 open dialogs backed by the two different item arrays.

@@ -66,10 +66,8 @@
             // Both menu ids open the same dialog; the id is passed on because 2097152 selects the
             // alternative item array.
             case 8:
-                showShareMoreDialog(8);
-                break;
             case 2097152:
-                showShareMoreDialog(2097152);
+                showShareMoreDialog(item.getItemId());
                 break;
             default:
                 break;
@@ -431,7 +429,20 @@
     }
 
     void lauchReportActivity() {
-        DebugHelper.debugLog(TAG, "lauchReportActivity:" + getPoiId());
+        launchPoiPage(true);
+    }
+
+    void lauchCommentaActivity() {
+        launchPoiPage(false);
+    }
+
+    /**
+     * Opens the error report page (bReport true) or the review page (bReport false) for the POI
+     * in the external app. Both go through the same guard, exception handling and dialogs.
+     */
+    private void launchPoiPage(boolean bReport) {
+        DebugHelper.debugLog(TAG, (bReport ? "lauchReportActivity:" : "lauchCommentaActivity:")
+                + getPoiId());
 
         // This runs only for a POI id that isLengthNotZero accepts; otherwise nothing happens and
         // no message is shown.
@@ -440,19 +451,23 @@
                 // This is called before control passes to the external app, as on the offline
                 // paths in the more dialog.
                 stopAppendCallingActivity();
-                String ver = ClientUpdateHelper
-                        .getMapVersion(this);
-                // A null map version is replaced by the load-failure text, so the report always
-                // carries a version string.
-                if (ver == null)
-                    ver = getString(R.string.ui_tv_load_version_fail);
-
-                // The app name is read from the application's label resource and sent along with
-                // the POI id and version.
-                int stringId = getApplicationInfo().labelRes;
-                String appName = getString(stringId);
-
-                LocalKingFunCaller.goToPoiErrorReport(this, getPoiId(), appName, ver);
+                if (bReport) {
+                    String ver = ClientUpdateHelper
+                            .getMapVersion(this);
+                    // A null map version is replaced by the load-failure text, so the report
+                    // always carries a version string.
+                    if (ver == null)
+                        ver = getString(R.string.ui_tv_load_version_fail);
+
+                    // The app name is read from the application's label resource and sent along
+                    // with the POI id and version.
+                    int stringId = getApplicationInfo().labelRes;
+                    String appName = getString(stringId);
+
+                    LocalKingFunCaller.goToPoiErrorReport(this, getPoiId(), appName, ver);
+                } else {
+                    LocalKingFunCaller.goToPoiReview(this, getPoiId());
+                }
             } catch (ApiException e) {
                 e.printStackTrace();
 
@@ -469,31 +484,6 @@
                 e.printStackTrace();
                 // If the external app is installed but its version is not supported, a version
                 // dialog is shown instead.
-                DialogAgent.showDialogVersionNotSupport(this);
-            }
-        }
-    }
-
-    void lauchCommentaActivity() {
-        DebugHelper.debugLog(TAG, "lauchCommentaActivity:" + getPoiId());
-        // This uses the same guard, exception handling and dialogs as the error report, but opens
-        // the review page for the POI.
-        if (isLengthNotZero(getPoiId())) {
-            try {
-                stopAppendCallingActivity();
-                LocalKingFunCaller.goToPoiReview(this, getPoiId());
-            } catch (ApiException e) {
-                e.printStackTrace();
-
-            } catch (NotInstalledException e) {
-                e.printStackTrace();
-                DialogAgent.showDialogNotInstall(this, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Utility.goToGooglePlay(BaseInfoActivity.this, "com.tortafen.localkingfun.tw");
-                    }
-                });
-            } catch (VersionNotSupportException e) {
-                e.printStackTrace();
                 DialogAgent.showDialogVersionNotSupport(this);
             }
         }
@@ -547,33 +537,25 @@
                         simulator();
                         break;
                     case MORE_DIALOG_ERROR_REPORT:
+                    case MORE_DIALOG_COMMENT: {
+                        boolean bReport = which == MORE_DIALOG_ERROR_REPORT;
                         // Ga.
                         gaClickEvent(GA_EVENT_CATEGORY,
-                                R.string.ga310_action_poi_page_click_error_report, getString(R.string.ga_label_poi_page_from_more));
+                                bReport ? R.string.ga310_action_poi_page_click_error_report
+                                        : R.string.ga311_action_poi_page_click_edit_comments,
+                                getString(R.string.ga_label_poi_page_from_more));
 
                         // The report and comment actions need the network. When it is down,
                         // stopAppendCallingActivity still runs before the network-unavailable
                         // dialog is shown, just as it would before launching.
-                        if (UtilityApi.isNetworkWorking(BaseInfoActivity.this)) {
+                        if (!UtilityApi.isNetworkWorking(BaseInfoActivity.this)) {
+                            stopAppendCallingActivity();
+                            DialogAgent.getNetworkUnavaliableDialog(BaseInfoActivity.this).show();
+                        } else if (bReport) {
                             lauchReportActivity();
                         } else {
-                            stopAppendCallingActivity();
-                            DialogAgent.getNetworkUnavaliableDialog(BaseInfoActivity.this).show();
+                            lauchCommentaActivity();
                         }
-
-                        break;
-                    case MORE_DIALOG_COMMENT: {
-                        // Ga.
-                        gaClickEvent(GA_EVENT_CATEGORY,
-                                R.string.ga311_action_poi_page_click_edit_comments, getString(R.string.ga_label_poi_page_from_more));
-
-                        if (UtilityApi.isNetworkWorking(BaseInfoActivity.this)) {
-                            lauchCommentaActivity();
-                        } else {
-                            stopAppendCallingActivity();
-                            DialogAgent.getNetworkUnavaliableDialog(BaseInfoActivity.this).show();
-                        }
-
                     }
                     break;
                     default:
